The in-memory power events service mixes up its subscriptions. Asking the app-level sleep or wake-up event whether it has subscriptions also counts platform-level ones, and the reverse. Subscribing one app-level callback twice gives two subscriptions that share a single registration, so disabling either silences both. Tests of app code that subscribes and unsubscribes can therefore pass or fail for the wrong reason. Each level should report only its own subscriptions, and each subscription should deliver and stop independently, even when the callback is the same. Delivery order across both levels must stay as it is.

PowerEvents keeps one list per event, sleepCallbacks and wakeupCallbacks, and both levels of the event write into it. An app-level subscriber goes in as its own SystemSleepCallback or SystemWakeupCallback. A platform-level subscriber is wrapped in a bridge object of the app-level callback type and goes into the same list. That makes raising both levels together trivial, because onSystemSleep and onSystemWakeUp each walk one list. It also throws away the information about which level a subscriber came from.

The first consequence is in hasSubscriptions. All four event objects answer it with isNotEmpty() on the shared list. Suppose the only subscriber is one platform-level callback P on sleep. Today systemSleepPlatform().hasSubscriptions() gives true, which is right, but systemSleep().hasSubscriptions() gives true as well, although nobody subscribed at the app level. A test that asserts that app code has released its app-level subscription fails as soon as something else holds a platform-level one. A test that asserts that the subscription exists can pass without it.

The second consequence comes from using the callback itself as the registration. StandInSubscription.enable() adds the callback only if it is not already in the list, and disable() removes it. Take one callback c and two calls, s1 = systemSleep().subscribe(c) and s2 = systemSleep().subscribe(c). After both calls the list holds c once, so one onSystemSleep() calls c once. After s1.disable() the list is empty, and the next onSystemSleep() calls c zero times, although nobody has disabled s2.

Mixing managed and unmanaged subscriptions is stranger still, because the result depends on the order. If subscribeUnmanaged(c) comes first and subscribe(c) second, the managed subscription adds nothing, and disabling it removes the unmanaged registration. If subscribe(c) comes first, subscribeUnmanaged(c) appends without checking, so c is in the list twice and is called twice. The platform level behaves differently again: every call there creates a new bridge, so unless the callback classes define their own equality, the same callback subscribed twice at that level already gets two independent registrations.

So the cause is that the list identifies a registration by its callback and does not record the level. I want every subscription to put its own object into the list, and that object should carry the level and the action to perform. The platform level already shows that independent registrations fit this service, and I extend the same behaviour to the app level so that all four events follow one rule.

I put this into a private class, PowerEventChannel, which covers one power event. It holds one list of Subscriber objects and exposes two Level instances, app and platform. A Level has the three operations that the event objects need: hasSubscriptions, subscribe and subscribeUnmanaged. Its hasSubscriptions looks for a Subscriber whose level is that same instance. Subscriber is an ordinary class without an equals of its own, so two of them are never equal, even when they lead to the same callback.

The obvious alternative is four lists, one per event and level. It would fix hasSubscriptions, but it would change delivery order. With app callback A, platform callback P and app callback B subscribed in that order, today's sleep calls A, P, B. With separate lists it would become A, B, P or P, A, B, depending on which list goes first. Nothing here asks for a new order, so I keep one list per event and filter by level only when answering hasSubscriptions. The raise function walks that list and still gives A, P, B.

Another alternative is to change StandInSubscription itself so that enable() always adds. I reject that because the class is shared: other in-memory services, such as the user, notification and profile ones, also construct it with a list of callbacks and a callback, then enable it. Changing its duplicate check would change what those services deliver, and a second enable() on one subscription would start to register twice. The check is right when the second argument is unique to the subscription. The channel satisfies that by passing a fresh Subscriber each time, so the class keeps its code, and only its comment now spells out that equal callbacks share one place.

With the new lines, the two-subscription example works out as follows. After s1 and s2 are made with c, the sleep channel holds two Subscriber objects, and one onSystemSleep() calls c twice. After s1.disable() one remains, so the next onSystemSleep() calls c once, and systemSleep().hasSubscriptions() is still true. After s2.disable() it is false. The double delivery is a visible change for app-level code that subscribes the same callback twice without disabling the first subscription. It is also the honest result: that code does hold two subscriptions. Whether any app code does this still has to be checked by running the tests that raise power events.

With the new lines, the platform-only example gives false from systemSleep().hasSubscriptions() and true from systemSleepPlatform().hasSubscriptions(). The unmanaged cases no longer depend on order either: one managed and one unmanaged registration of c always give two calls, and disabling the managed one always leaves the unmanaged one in place.

Several details of delivery have to survive. Today both handlers take a copy of the list with toList() before calling anyone, so a callback can subscribe or disable during delivery without breaking the iteration. The channel's raise does the same, which also means that a subscriber disabled halfway through a delivery is still called in that delivery, as now. The counters sleeps and wakeUps are still incremented before the callbacks run. A subscription that is disabled and enabled again moves to the end of the list, as it does today.

Null callbacks need some care, because the two levels treat them differently. The app level applies !! while subscribing, so a null fails immediately. The platform bridges apply it inside onEvent, so a null fails only when the event is raised. I keep both timings: the app level passes the bound reference callback!!::onEvent, which evaluates the receiver at once, and the platform level passes a lambda that checks when it is called. Unifying them would be a separate decision.

The bridge objects disappear from the platform events, since a Subscriber holds a plain function and does not care which callback type is behind it. The signatures of the four event functions stay the same, and so do the types they return. The channel can be private because only PowerEvents uses it. The comment above the platform events remains true about raising the levels together, but I extend it to say that their subscriptions are counted apart.

Tests should pin down four things for both sleep and wake-up. A subscription at one level must leave hasSubscriptions false at the other. Two subscriptions of one app-level callback must deliver twice, then once after either is disabled. Disabling a managed subscription must leave an unmanaged one of the same callback alive, in both subscription orders. Interleaved subscriptions A, P, B must be called in that order. Since PowerEvents is a singleton, such tests should disable what they enable, and unmanaged registrations need a fresh callback per test, because nothing in this service removes them.

@@ -125,7 +125,42 @@
     }
 }
 
-/** A subscription that delivers while enabled. */
+/**
+ * One power event of the core with its two levels, the app's and the platform's. Both levels are
+ * raised together, in the order in which their subscribers came, but each knows only its own.
+ */
+private class PowerEventChannel {
+    /** One registration. Each is an object of its own, even when two of them lead to the same callback. */
+    private class Subscriber(val level: Level, val deliver: () -> Unit)
+
+    private val subscribers = mutableListOf<Subscriber>()
+
+    val app = Level()
+    val platform = Level()
+
+    /** Delivers to those subscribed when the event comes: a callback may subscribe or disable meanwhile. */
+    fun raise() {
+        subscribers.toList().forEach { it.deliver() }
+    }
+
+    inner class Level {
+        fun hasSubscriptions(): Boolean = subscribers.any { it.level === this }
+
+        fun subscribe(deliver: () -> Unit): Subscription =
+            StandInSubscription(subscribers, Subscriber(this, deliver)).also { it.enable() }
+
+        /** Registers for good: there is no subscription to disable. */
+        fun subscribeUnmanaged(deliver: () -> Unit) {
+            subscribers += Subscriber(this, deliver)
+        }
+    }
+}
+
+/**
+ * A subscription that delivers while enabled. It keeps its callback in the list at most once, so two
+ * subscriptions made with equal callbacks share one place there. Whoever needs them apart passes a
+ * distinct object for each, as PowerEventChannel does.
+ */
 class StandInSubscription<C>(private val callbacks: MutableList<C>, private val callback: C) : Subscription() {
     override fun enable() { if (callback !in callbacks) callbacks += callback }
     override fun disable() { callbacks -= callback }
@@ -137,8 +172,8 @@
     var listener: LifecycleEventsObserver? = null
     var sleeps = 0
     var wakeUps = 0
-    private val sleepCallbacks = mutableListOf<SystemSleepCallback>()
-    private val wakeupCallbacks = mutableListOf<SystemWakeupCallback>()
+    private val sleepChannel = PowerEventChannel()
+    private val wakeupChannel = PowerEventChannel()
 
     override fun initListener(lifecycleListener: LifecycleEventsObserver?) {
         listener = lifecycleListener
@@ -147,48 +182,51 @@
 
     override fun onSystemSleep() {
         sleeps++
-        sleepCallbacks.toList().forEach { it.onEvent() }
+        sleepChannel.raise()
     }
 
     override fun onSystemWakeUp() {
         wakeUps++
-        wakeupCallbacks.toList().forEach { it.onEvent() }
+        wakeupChannel.raise()
     }
 
     override fun systemSleep(): SystemSleepEvent = object : SystemSleepEvent() {
-        override fun hasSubscriptions() = sleepCallbacks.isNotEmpty()
+        override fun hasSubscriptions() = sleepChannel.app.hasSubscriptions()
         override fun subscribe(callback: SystemSleepCallback?): Subscription =
-            StandInSubscription(sleepCallbacks, callback!!).also { it.enable() }
-        override fun subscribeUnmanaged(callback: SystemSleepCallback?) { sleepCallbacks += callback!! }
+            sleepChannel.app.subscribe(callback!!::onEvent)
+        override fun subscribeUnmanaged(callback: SystemSleepCallback?) {
+            sleepChannel.app.subscribeUnmanaged(callback!!::onEvent)
+        }
     }
 
     override fun systemWakeup(): SystemWakeupEvent = object : SystemWakeupEvent() {
-        override fun hasSubscriptions() = wakeupCallbacks.isNotEmpty()
+        override fun hasSubscriptions() = wakeupChannel.app.hasSubscriptions()
         override fun subscribe(callback: SystemWakeupCallback?): Subscription =
-            StandInSubscription(wakeupCallbacks, callback!!).also { it.enable() }
-        override fun subscribeUnmanaged(callback: SystemWakeupCallback?) { wakeupCallbacks += callback!! }
-    }
-
-    /** The core raises its platform-level sleep and wake-up together with the app's. */
+            wakeupChannel.app.subscribe(callback!!::onEvent)
+        override fun subscribeUnmanaged(callback: SystemWakeupCallback?) {
+            wakeupChannel.app.subscribeUnmanaged(callback!!::onEvent)
+        }
+    }
+
+    /**
+     * The core raises its platform-level sleep and wake-up together with the app's, but the
+     * subscriptions of the two levels are counted apart.
+     */
     override fun systemSleepPlatform(): SystemSleepPlatformEvent = object : SystemSleepPlatformEvent() {
-        override fun hasSubscriptions() = sleepCallbacks.isNotEmpty()
-        override fun subscribe(callback: SystemSleepPlatformCallback?): Subscription {
-            val bridge = object : SystemSleepCallback() { override fun onEvent() = callback!!.onEvent() }
-            return StandInSubscription(sleepCallbacks, bridge).also { it.enable() }
-        }
+        override fun hasSubscriptions() = sleepChannel.platform.hasSubscriptions()
+        override fun subscribe(callback: SystemSleepPlatformCallback?): Subscription =
+            sleepChannel.platform.subscribe { callback!!.onEvent() }
         override fun subscribeUnmanaged(callback: SystemSleepPlatformCallback?) {
-            sleepCallbacks += object : SystemSleepCallback() { override fun onEvent() = callback!!.onEvent() }
+            sleepChannel.platform.subscribeUnmanaged { callback!!.onEvent() }
         }
     }
 
     override fun systemWakeupPlatform(): SystemWakeupPlatformEvent = object : SystemWakeupPlatformEvent() {
-        override fun hasSubscriptions() = wakeupCallbacks.isNotEmpty()
-        override fun subscribe(callback: SystemWakeupPlatformCallback?): Subscription {
-            val bridge = object : SystemWakeupCallback() { override fun onEvent() = callback!!.onEvent() }
-            return StandInSubscription(wakeupCallbacks, bridge).also { it.enable() }
-        }
+        override fun hasSubscriptions() = wakeupChannel.platform.hasSubscriptions()
+        override fun subscribe(callback: SystemWakeupPlatformCallback?): Subscription =
+            wakeupChannel.platform.subscribe { callback!!.onEvent() }
         override fun subscribeUnmanaged(callback: SystemWakeupPlatformCallback?) {
-            wakeupCallbacks += object : SystemWakeupCallback() { override fun onEvent() = callback!!.onEvent() }
-        }
-    }
-}
+            wakeupChannel.platform.subscribeUnmanaged { callback!!.onEvent() }
+        }
+    }
+}
